On both search screens, an empty result list leaves the screen blank. The progress bar, the alert row and the refresh spinner are all cleared, so nothing tells the user that the search simply found nothing. The revision queue already shows its alert row when there are no rows. The admin search and the user search screens should do the same: show the alert for an empty result and hide it otherwise.

When a list arrives, both search branches sort it, attach a new MangaInfoListAdapter and cancel the loading job. They then turn off the progress bar and call their animated visibility helper on clAlerta with false, whatever the list holds. For the admin screen that helper is animateVisibility, and for the user screen it is animarVisibilidad. The comment in the admin branch admits that the alert is switched off "even for an empty list, unlike the revision branch". The revision branch sets clAlerta to VISIBLE when lstRegistros is empty and to GONE otherwise. So the gap is plain: on the search screens an empty emission gives an empty RecyclerView and no empty-state cue at all.

I want each search branch to pass a condition to its existing helper instead of the constant false. The condition is whether the received list is empty. I could copy the revision branch and call setVisibility directly, but the search screens consistently use their animated helpers for progress and alert. Switching one widget to a hard visibility flip would make it pop in while the progress bar fades out. Keeping the helper and changing only its argument fits those screens. I test registros rather than sorted. sortedWith keeps every element, so both have the same size, and registros is the value already null-checked just above. A null emission still fails that Intrinsics check before the emptiness test is reached. I compute the flag once into a local so the intent reads clearly next to the call.

A few cases matter. Each emission evaluates the condition again, so an empty result followed by a non-empty one hides the alert again. A refresh that empties the list shows it. In the admin branch, scrollToSavedPosition still runs last. With zero rows there is nothing to scroll to, and I leave that call alone, since its own behaviour with an empty adapter is outside this task. The ranking branch is left as it is, because its display work belongs to showResults. The header comment says the search branches "clear progress, alert and refresh widgets" and calls the empty-list alert revision-only. It also needs correcting, as does the admin branch's inline comment.

Take an example: an emission of an empty ArrayList on the user search screen. Today animarVisibilidad(cl, false) runs, so the screen shows an empty list with no message. With the change, the call receives true and the alert row appears. An emission of three items gives false both today and after the change, so the alert stays hidden and nothing visible differs for non-empty results.

A test should pin three things on each search screen. An empty emission makes clAlerta visible. A non-empty emission keeps it hidden. An empty emission followed by a non-empty one ends with it hidden. The test should also check that the progress bar and the refresh spinner are still cleared in every case. The clAlerta layout probably carries a generic alert message that reads sensibly for "no results", as it does in the revision queue, but its text on the search layouts still has to be checked.

@@ -2,8 +2,8 @@
  * Takes a freshly loaded list from LiveData and rebuilds one screen's RecyclerView with it, the
  * screen being picked by kind. Each branch wraps the list in a new adapter, stores that adapter on
  * the screen and attaches it. The search branches sort by name first, wire Glide image loading,
- * then cancel the loading job and clear progress, alert and refresh widgets. The revision branch
- * shows its alert row only for an empty list. The ranking branch keeps the list's order and leaves
+ * then cancel the loading job and clear progress and refresh widgets. The search and revision
+ * branches show their alert row only for an empty list. The ranking branch keeps the list's order and leaves
  * the rest of the display to the fragment's showResults.
  */
 package app.listeners;
@@ -109,12 +109,13 @@
         activity.job.cancel(null);
         ProgressBar pb = (ProgressBar) activity.getCachedView(R.id.pbSearchAdmin);
         Intrinsics.checkNotNullExpressionValue(pb, "pbSearchAdmin");
-        // Progress and alert are both switched off here, even for an empty list, unlike the
-        // revision branch.
+        // Progress is always switched off; the alert layout serves as the empty-state cue, as in
+        // the revision branch, shown for zero rows and hidden otherwise.
+        boolean empty = registros.isEmpty();
         activity.animateProgress(pb, false);
         ConstraintLayout cl = (ConstraintLayout) activity.getCachedView(R.id.clAlerta);
         Intrinsics.checkNotNullExpressionValue(cl, "clAlerta");
-        activity.animateVisibility(cl, false);
+        activity.animateVisibility(cl, empty);
         ((SwipeRefreshLayout) activity.getCachedView(R.id.swipeRefresh)).setRefreshing(false);
         activity.setFiltersEnabled(true);
         // Runs last, after the new adapter holds the data, so the restored position refers to rows
@@ -186,10 +187,12 @@
         activity.trabajoPrincipal.cancel(null);
         ProgressBar pb = (ProgressBar) activity.buscarVista(R.id.pbListadoEstandar);
         Intrinsics.checkNotNullExpressionValue(pb, "pbListadoEstandar");
+        // The alert layout is shown only when the search returned no rows.
+        boolean vacio = registros.isEmpty();
         activity.mostrarProgreso(pb, false);
         ConstraintLayout cl = (ConstraintLayout) activity.buscarVista(R.id.clAlerta);
         Intrinsics.checkNotNullExpressionValue(cl, "clAlerta");
-        activity.animarVisibilidad(cl, false);
+        activity.animarVisibilidad(cl, vacio);
         ((SwipeRefreshLayout) activity.buscarVista(R.id.swipeRefresh)).setRefreshing(false);
         // Filters are re-enabled only after the results are in place.
         activity.habilitarFiltros(true);
